The constructor builds the minus and plus labels with two copies of the same six statements: text, centred gravity, side padding, click listener and a wrap-content, match-parent layout. Only the label text differs. A later change to how the step buttons look or react has to be made twice and can easily drift apart. The buttons should be built in one place, with the same look, behaviour and order as today.

The constructor creates btnDecrease and btnIncrease with identical sequences. Each one makes a new TextView, sets its text, centres it, applies the same horizontal padding on both sides, registers this view as its click listener and adds it with WRAP_CONTENT width and MATCH_PARENT height. The only difference is the string "-" or "+". The two blocks sit on either side of the EditText setup. That makes the symmetry hard to see at a glance, and anyone restyling one button has to remember the other.

I want one private helper that takes the context, the label text and the already computed padding. It builds the TextView, configures it, adds it to this layout and returns it. The constructor then reads as three steps in visual order: add the minus button, add the amount field, add the plus button. The helper adds the view as well as creating it, so the order of addView calls stays decrease, field, increase. That order decides the on-screen layout, so it must not change. Returning the view keeps btnDecrease and btnIncrease final and assigned once in the constructor, which onClick still relies on for its identity comparisons. I considered a helper that only creates and configures the TextView and leaves addView in the constructor. It would save less and split the button's setup across two places again, so I prefer the version that also adds the view.

Padding is still computed once from the display density and passed in, so the int truncation happens exactly as now. With a density of 2.0 both buttons get 16 pixels left and right, before and after. With a density of 1.5 they get 12, the same as today. Calling an instance method from the constructor is safe here. The helper only touches the view passed to it and the layout's own addView, and the constructor already passes this as a click listener before it finishes.

The helper is private, so it cannot collide with anything in AmountView2 or change what subclasses see. The protected fields, showAmount and the public setters stay as they are. Callers that set the stock to Integer.MAX_VALUE and register a listener keep the same behaviour. The EditText setup is not part of the duplication and stays inline unchanged, including its TextWatcher registration.

A test should build the view and check three things. It should have exactly three children, in the order TextView "-", EditText, TextView "+". Both buttons should have the same horizontal padding and layout params. Tapping each button should still step the amount from 1 toward goods_storage and back to minAmount. For example, with the stock set to 3, two taps on plus give 3, and a third tap leaves it at 3 without calling the listener.

@@ -46,12 +46,7 @@
         // drops any fraction.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
 
-        btnDecrease = new TextView(context);
-        btnDecrease.setText("-");
-        btnDecrease.setGravity(Gravity.CENTER);
-        btnDecrease.setPadding(padding, 0, padding, 0);
-        btnDecrease.setOnClickListener(this);
-        addView(btnDecrease, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        btnDecrease = addStepButton(context, "-", padding);
 
         etAmount = new EditText(context);
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -60,16 +55,24 @@
         etAmount.addTextChangedListener(this);
         addView(etAmount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        btnIncrease = new TextView(context);
-        btnIncrease.setText("+");
-        btnIncrease.setGravity(Gravity.CENTER);
-        btnIncrease.setPadding(padding, 0, padding, 0);
-        btnIncrease.setOnClickListener(this);
-        addView(btnIncrease, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        btnIncrease = addStepButton(context, "+", padding);
 
         // Fills the field with the starting amount, 1; showing keeps this write from counting as
         // typing.
         showAmount();
+    }
+
+    /**
+     * Builds one of the minus or plus labels and adds it as the next child of this row.
+     */
+    private TextView addStepButton(Context context, String text, int padding) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(this);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return button;
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
